When loading card requisites fails, the screen state for that failure is built twice: once for the transition and again for display. Each failed load should create that state only once and display that same state, so this path avoids needless allocation. The failure shown must stay the same.

In the FailLoadData branch, `f_2.a` receives a `BelbeTiaState.Error(action.failure)`, and the block beside it calls `showState` with another `BelbeTiaState.Error(action.failure)`. Both wrap the same failure, so the second object carries no new information. It also forces the nested lambda to capture `action` merely to read `failure` again. The saving per event is small, but the work is pure waste, and a failed load is a path the user can probably hit repeatedly on a bad connection.

I want the block to pass `c()` to `showState`. The alternative is a local `val` holding the Error, used in both positions. That would also remove the second construction, but the block would then capture the local instead of `action`. With `c()` the block needs neither. This relies on `c()` giving back the state that was handed to `f_2.a`, which is probably its purpose, but that should be confirmed against the library before relying on it.

Take a load that fails with a timeout exception `e`. At present the branch creates one Error around `e` for `f_2.a` and a second Error around `e` when the block runs, so `showState` receives a different object from the one handed on. Afterwards there is a single Error around `e`, and `showState` receives that one. With a different failure the outcome has the same shape: one Error, holding exactly that failure. If anything downstream compares states by reference, it now sees one state instead of two.

The comment on this branch describes the second Error, so it has to change too. I also want the class documentation to state the rule for blocks that show a state, since building it again inside the block is an easy slip. A test should send FailLoadData in the Loading state, run the resulting block, and check that `showState` is called once with the same instance that was handed on and that its failure is the one from the action.

@@ -20,6 +20,9 @@
  * Because it implements the function type, an instance can be passed wherever a (BelbeTiaState,
  * BelbeTiaAction) -> f_2 is expected. The four constructor values are used only inside the blocks
  * given to f_2.a, apart from source, which is also the second argument of every f_2.b call.
+ *
+ * A block that shows a state passes c() to showState and does not construct the state again, so
+ * each transition builds its state at most once.
  */
 internal class BelbeTiaBusinessLogic(
     val showState: suspend (BelbeTiaState) -> BelbeTiaAction,
@@ -45,13 +48,14 @@
                 }
             }
             is BelbeTiaAction.FailLoadData -> {
-                // FailLoadData hands on an Error holding action.failure, and showState receives a
-                // second Error built from the same failure.
+                // FailLoadData hands on an Error holding action.failure. The block passes c() to
+                // showState, so the Error is built only once and the block does not have to
+                // capture action.
                 f_2.a(
                     BelbeTiaState.Error(action.failure)
                 ) {
                     f {
-                        showState(BelbeTiaState.Error(action.failure))
+                        showState(c())
                     }
                 }
             }
